On the sign-up screen, a password confirmation that does not match is only flagged after Next is pressed. The field then turns red and gets a red underline. That marking never goes away: the text stays red after the user corrects it, and it is still red when the screen is cleared and opened again. While typing, there is also no sign that the confirmation has already gone wrong.

Wanted: the confirmation field should show a mismatch as soon as one is certain. It should return to its normal look once the two passwords agree again or the field is emptied. Next keeps its exact-match check.

Today the only mismatch feedback is in checkIsNotEmpty. After the blank-field loop passes, it compares the untrimmed password text with the untrimmed confirmation text. If they differ, it shows a toast and sets the confirmation text colour to Color.RED. It also replaces the compound drawables with a bottom-only red underline using setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.jimmy_edittext_under_line_red). Then it dismisses the progress dialog and returns false. Nothing anywhere undoes those two calls. clearData only empties the four fields, and no listener is attached to either password field.

The first consequence is that the marking is sticky. Take password "abc" and confirmation "abd". Pressing Next paints the confirmation red. The user changes it to "abc", and the text is still red with the red underline until the screen is rebuilt. The red now points at a field that is correct. The same happens after the exit dialog: its confirm button calls clearData and goes back to step one, but the EditText keeps the red colour. The next visit to the screen, if the same view is reused, starts out looking like an error.

The second consequence is that feedback comes late. Take password "secret1". The user types "secreT" in the confirmation. That can never turn into the password, but nothing shows it until Next is pressed, a progress dialog appears, and a toast is shown. Small live feedback on the one field the user is editing fits this screen, because the check is purely local and cheap.

To restore the field properly I need its original look, not a guessed one. The layout defines the confirmation EditText, and I should not hard-code a colour or underline resource that may not match it. So in onCreateView, right after the views are bound, I store getTextColors() as a ColorStateList and getCompoundDrawables() as a Drawable array. Restoring then means setTextColor with that ColorStateList and setCompoundDrawables with the four saved drawables. The saved Drawable objects keep the bounds they already had, so setCompoundDrawables is the right call rather than the intrinsic-bounds variant. If the layout has no compound drawables, the array holds four nulls, and restoring removes the red underline, which is exactly what is wanted.

I move the marking into one method, showConfirmMismatch(boolean), that either applies the red colour and underline or restores the saved look. A boolean field records whether the red marking is currently on. The method returns early when the requested state equals the current one. Without that guard, every keystroke would reset drawables and colours and trigger extra layout passes. The existing comment about left, top and right being 0 moves along with the setCompoundDrawablesWithIntrinsicBounds call, so it stays true. The mismatch branch in checkIsNotEmpty then calls showConfirmMismatch(true) in place of its two inline calls. Its toast, dismiss and return false stay exactly as they are.

The live rule needs care. Marking red whenever the strings differ would paint the field red on the very first character of every confirmation: with password "abc", typing "a" gives "a" versus "abc". That is noise. So the live check marks a mismatch only when the confirmation is non-empty and the password does not start with it. While the user is still typing toward the password, a prefix such as "se" for "secret1" looks normal. Once a character diverges, as in "secreT", or the confirmation runs longer than the password, as in "secret12", it turns red. An exact match also counts as a prefix, so it clears the marking.

Next keeps the strict rule. With "abc" and a confirmation of "ab", the live check leaves the field neutral, but pressing Next still fails the equals comparison, shows the toast and marks the field red. Typing the final "c" then makes the live check pass, and the marking clears. So the two checks agree at the end state and differ only in how forgiving they are mid-typing, which is the point.

I also skip live marking when the password field is empty. If the user fills the confirmation first, the blank-field loop in checkIsNotEmpty reports the missing password before it ever compares the two. A red confirmation in that state would point at the wrong field.

The live check must run when either field changes. Editing the password can fix or break an existing confirmation: with password "abc" and confirmation "abd" marked red, changing the password to "abd" should clear the marking. One TextWatcher instance whose afterTextChanged calls refreshConfirmMismatch is added to both m_etPassword and m_etConfirmPassword. Its beforeTextChanged and onTextChanged stay empty. The comparison uses untrimmed text, the same as the Next check. The existing comment about "abc " against "abc" is therefore still accurate, and the live check never disagrees with Next on whitespace.

Fragment views can be recreated. onCreateView therefore captures the defaults and resets the boolean each time, since a freshly inflated EditText is never red. When the framework restores saved field text after onCreateView, the watchers fire and the state is recomputed from the restored values, which is correct.

clearData runs on the exit confirm and on successful registration. setText("") already fires the watchers, and an empty confirmation clears the marking. I still call showConfirmMismatch(false) at the end of clearData explicitly, so resetting the screen does not rely on the watcher ordering. During clearData the password is emptied before the confirmation. With an empty password the live check does not mark, so there is no brief red flash before the confirmation is emptied.

Nothing visible to other code changes. The constructor used by LoginActivity is untouched, onClick and its dispatch are the same, and the form fields and request sent by createAccount are unchanged. The new imports are ColorStateList, Drawable, Editable and TextWatcher, all from the platform. Color stays in use inside the helper.

Tests should pin down a few cases. With password "secret1", a confirmation of "secr" is neutral and "secreT" is red. After a failed Next with "abc" and "abd", correcting the confirmation to "abc" restores the saved text colour and drawables. Changing the password to match an existing confirmation also clears the marking. An empty password never marks the confirmation. clearData leaves the field in its inflated look. Next with an incomplete prefix still returns false and marks the field.

@@ -9,8 +9,12 @@
  */
 package com.landario.jimmy.view.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
      */
     private String m_sPicPath = "";
     private final int PASSWORD_SIZE = 6;
+    /**
+     * Look of the confirmation field as inflated, kept so that the red mismatch marking can be
+     * undone once the two passwords agree again or the field is cleared.
+     */
+    private ColorStateList m_cslConfirmDefaultColors;
+    private Drawable[] m_drConfirmDefaultDrawables;
+    private boolean m_bConfirmMismatchShown = false; // 目前是否顯示密碼不符的紅色標示
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +87,34 @@
 
         m_btnNext = view.findViewById(R.id.fragment_signup_next_btn);
 
+        // Remember the confirmation field's own look before anything marks it red. A freshly
+        // inflated field is never marked, so the flag starts over with every new view.
+        m_cslConfirmDefaultColors = m_etConfirmPassword.getTextColors();
+        m_drConfirmDefaultDrawables = m_etConfirmPassword.getCompoundDrawables();
+        m_bConfirmMismatchShown = false;
+
         // set click event
         m_llvCancel.setOnClickListener(this);
         m_btnNext.setOnClickListener(this);
+
+        // Re-check the confirmation whenever either password field changes, so a mismatch shows
+        // while typing and the marking goes away once the two agree again.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmMismatch();
+            }
+        };
+        m_etPassword.addTextChangedListener(pwdWatcher);
+        m_etConfirmPassword.addTextChangedListener(pwdWatcher);
 
         return view;
     }
@@ -174,6 +210,49 @@
             // The comparison uses untrimmed text while createAccount sends trimmed values, so "abc
             // " against "abc" is rejected here even though both would send "abc".
             getParentActivity().showToast(getString(R.string.password_confirm_not_match));
+            // Next demands an exact match, so a confirmation that is only an unfinished prefix of
+            // the password, which the live check leaves unmarked, is marked here as well.
+            showConfirmMismatch(true);
+            getParentActivity().dismissProgressDialog();
+            return false;
+        }
+
+        // The progress dialog shown at the top stays up; createAccount and the response callback
+        // dismiss it.
+        createAccount();
+        return true;
+    }
+
+    private void clearData() {
+        m_etName.setText("");
+        m_etEmail.setText("");
+        m_etPassword.setText("");
+        m_etConfirmPassword.setText("");
+        showConfirmMismatch(false);
+    }
+
+    /**
+     * Live check while typing, on untrimmed text like the check on Next. The confirmation is
+     * marked red only once it can no longer become the password, i.e. it is not a prefix of it.
+     * An empty confirmation, an empty password, or a confirmation still being typed toward the
+     * password is shown normally.
+     */
+    private void refreshConfirmMismatch() {
+        String password = m_etPassword.getText().toString();
+        String confirm = m_etConfirmPassword.getText().toString();
+        showConfirmMismatch(!password.isEmpty() && !confirm.isEmpty() && !password.startsWith(confirm));
+    }
+
+    /**
+     * Marks the confirmation field with red text and a red underline, or restores the text colours
+     * and compound drawables it had when the view was inflated. Nothing is touched when the field
+     * already shows the requested state.
+     */
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch == m_bConfirmMismatchShown) {
+            return;
+        }
+        if (mismatch) {
             m_etConfirmPassword.setTextColor(Color.RED);
             // Left, top and right are 0, meaning no drawable there; only the bottom becomes the
             // red underline.
@@ -183,21 +262,16 @@
                     0,
                     R.drawable.jimmy_edittext_under_line_red
             );
-            getParentActivity().dismissProgressDialog();
-            return false;
-        }
-
-        // The progress dialog shown at the top stays up; createAccount and the response callback
-        // dismiss it.
-        createAccount();
-        return true;
-    }
-
-    private void clearData() {
-        m_etName.setText("");
-        m_etEmail.setText("");
-        m_etPassword.setText("");
-        m_etConfirmPassword.setText("");
+        } else {
+            m_etConfirmPassword.setTextColor(m_cslConfirmDefaultColors);
+            m_etConfirmPassword.setCompoundDrawables(
+                    m_drConfirmDefaultDrawables[0],
+                    m_drConfirmDefaultDrawables[1],
+                    m_drConfirmDefaultDrawables[2],
+                    m_drConfirmDefaultDrawables[3]
+            );
+        }
+        m_bConfirmMismatchShown = mismatch;
     }
 
     /**
